The game test repeats the same open-then-compare pair for multiple-choice, essay and translate. Those three games differ only in their button, screens and CSV. I want that check stated once, so the test reads as a list of games and a new plain game needs one line.

The test opens each game through openQuestionScreen and then checks the question text. For the multiple-choice, essay and translate games the check is the same: column 2 of CSV row 1, read through Screens.row, must equal the text of R.id.questionText. Each game spends two statements and a local variable on this, and only the button id, the two screen classes and the raw resource change. Acak Kata and the picture game differ. One compares letter-sorted words and the other reads column 3 and then inspects the answer choices, so they keep their own code.

I want one private method that takes the button id, the wait and question screen classes and the CSV resource. It opens the game and makes that one assertion. I considered folding the assertion into openQuestionScreen itself. That would not work, because Acak Kata and the picture game need the returned activity without the plain comparison. I also considered a helper that only returns the question text. It would still leave the CSV lookup and assertEquals repeated at every call, so asserting inside the helper removes the most.

Nothing about what is checked changes. The helper still builds a fresh MainActivity through openQuestionScreen, still advances the clock by 2000 ms, and still compares Screens.row(csv, 1)[2] with the question text. For the multiple-choice game, the expected value is Screens.row(R.raw.soal_pilgan, 1)[2] both today and afterwards, and it is compared with the same view of the same A__QuestionActivity. The calls keep the a, b, c order, so the games still run in the same sequence. If an assertion fails, the topmost frame from this test class sits inside the helper. The next frame is the calling line, which still identifies the game. The locals a, b and c go away because nothing else reads them.

The Acak Kata and picture-game blocks stay as they are, and so do the file header comment and openQuestionScreen. The javadoc on the new method states that it covers only games whose screen shows column 2 unchanged. That warns against reusing it for the scrambled or picture games.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Opens a game from the menu and checks that its question text is column 2 of row 1 of its
+     * CSV. Only for games whose screen shows that column unchanged.
+     */
+    private void assertQuestionIsColumn2OfRow1(int buttonId, Class<? extends Activity> waitScreen,
+                                               Class<? extends Activity> questionScreen, int csv) {
+        Activity screen = openQuestionScreen(buttonId, waitScreen, questionScreen);
+        assertEquals(Screens.row(csv, 1)[2], Screens.text(screen, R.id.questionText));
+    }
+
+    /**
      * Sorting the letters lets a scrambled word be compared with its source regardless of order.
      */
     private static String sorted(String word) {
@@ -58,14 +68,12 @@
 
     @Test
     public void eachGameButtonOpensItsWaitScreenAndThenAQuestionOfItsCsv() throws Exception {
-        Activity a = openQuestionScreen(R.id.pilganButton, A_WaitActivity.class, A__QuestionActivity.class);
-        assertEquals(Screens.row(R.raw.soal_pilgan, 1)[2], Screens.text(a, R.id.questionText));
-
-        Activity b = openQuestionScreen(R.id.essayButton, B_WaitActivity.class, B__QuestionActivity.class);
-        assertEquals(Screens.row(R.raw.soal_essay, 1)[2], Screens.text(b, R.id.questionText));
-
-        Activity c = openQuestionScreen(R.id.translateButton, C_WaitActivity.class, C__QuestionActivity.class);
-        assertEquals(Screens.row(R.raw.soal_translate, 1)[2], Screens.text(c, R.id.questionText));
+        assertQuestionIsColumn2OfRow1(R.id.pilganButton, A_WaitActivity.class, A__QuestionActivity.class,
+                R.raw.soal_pilgan);
+        assertQuestionIsColumn2OfRow1(R.id.essayButton, B_WaitActivity.class, B__QuestionActivity.class,
+                R.raw.soal_essay);
+        assertQuestionIsColumn2OfRow1(R.id.translateButton, C_WaitActivity.class, C__QuestionActivity.class,
+                R.raw.soal_translate);
 
         Activity d = openQuestionScreen(R.id.acakKataButton, D_WaitActivity.class, D__QuestionActivity.class);
         // Acak Kata's screen shows its word scrambled, hence the letter-sorted comparison.
